When the read of the user's stored document fails on the face-swap screen, for example because the connection is down, no pages ever appear. The screen does not say why, and the user has no way to try again short of leaving the screen and opening it anew.

The screen should tell the user that the pages could not be loaded and let them try again on the spot. Coming back to the screen after a failure should also try again without a tap. A read that belongs to a screen view already destroyed should neither build pages nor show a message.

The pages of this screen depend on one asynchronous read. At the end of `onViewCreated`, a coroutine awaits `viewModel.userDocument.get()`, and only what follows that await leads to `setupViewPager`. The `catch (e: Exception)` branch around the await contains nothing but `return@launch`. A failed read therefore ends the coroutine silently, and the comment above it says as much: `setupViewPager` is never called.

That branch is the whole cause of the problem. The exception is swallowed, nothing remembers that the read failed, and nothing starts another read while the same view lives. The user sees a screen without its pages and gets no explanation. A short network drop at the wrong moment is enough, because the read is attempted exactly once for each `onViewCreated`.

The smallest remedy would be to call `setupViewPager(false)` from the catch branch. I reject it because the argument, `hasLocalFaceDetector`, is meant to follow from the document. Guessing it on failure would give some users the wrong set of pages, with no hint that anything went wrong. An honest message and another read are better than a wrong default.

Repeating the read automatically in a loop is the other obvious option. If the device is offline, such a loop either runs on without telling the user anything or gives up after some number of attempts, and then the same message is needed anyway. I prefer to report the first failure at once and let two clear events start the next read: a tap by the user, or the fragment being started again.

For the message I use a Material `Snackbar` with an action, since the file already uses that library for its buttons and tabs. A toast cannot carry an action, so it could only report the failure. The length is `LENGTH_INDEFINITE`, because a message that times out would leave the user in the same dead end as today, only a few seconds later.

`Snackbar.make` needs a view from which it can find a suitable parent, and it throws if it finds none. If `userDocument.get()` fails immediately, the catch branch runs while `onViewCreated` is still executing, and a fragment's view is not guaranteed to be attached to the activity at that point. I therefore pass the activity's `android.R.id.content` view, which is always an acceptable parent. `requireActivity()` is safe there because the coroutine only gets that far while the fragment's view exists.

The price of that parent is that the message does not disappear with the fragment's view. `onDestroyView` therefore has to dismiss it and clear the reference. Without this, a user who moves to another screen would still see an offer to reload pages that no longer exist there.

The coroutine's scope has to change as well. Today it is the fragment's `lifecycleScope`, which survives the destruction of the view. If the view is destroyed and created again while a read is pending, the old coroutine carries on and can build the pager next to the one started for the new view. With messages involved it could also announce a failure for a view that is gone. `viewLifecycleOwner.lifecycleScope` cancels the read together with the view it was started for.

Cancellation creates a trap in the catch branch, because a cancelled await also ends with an exception that `catch (e: Exception)` accepts. I check `isActive` before offering the retry. When the view is gone the check is false and the coroutine simply returns, as it does now. I prefer this to singling out `CancellationException`, because a task that is itself cancelled also surfaces as that exception. In that case the coroutine is still active, the view is still there, and the user should get the message.

The nullable `retrySnackbar` serves as the record of failure, so no separate flag can drift out of step with it. It is set only when a read fails, and it is cleared before the next read starts. Both the tap and `onStart` go through `retryPages`, which returns at once when the field is null. This also covers a tap that lands while the message is already sliding away: by then the field is null, so a second read does not start beside the first. Since a new read begins only after a failed one, `setupViewPager` runs at most once for each view.

Take a first read that throws because the device is offline. Under the present lines the coroutine reaches `return@launch`, `adapter` stays uninitialized, and nothing more happens however long the user waits. Under the new lines `isActive` is true, so `offerRetry` shows the message and `retrySnackbar` becomes non-null. The user turns the network on and taps the action. `retryPages` sets the field back to null, dismisses the message and calls `loadPages`. If that read returns a document, execution continues at `userDoc.exists()` just as it would after a successful first read.

Now take a read that succeeds at the first attempt. The present lines go from the await to the `userDoc.exists()` check, and so do the new ones. `retrySnackbar` is still null, so every later `onStart` returns from `retryPages` without reading anything, and no message is shown. There is one small oddity in the opposite case: if the read fails immediately during `onViewCreated`, the first `onStart` finds the field set and reads once more. That costs one extra attempt and cannot loop, because `onStart` runs once per start.

The two texts become constants in a companion object, since no suitable string resource is known to me. If the app is translated, they should probably move to the string resources later. The comments also need care: the one on `adapter` says that it stays uninitialized until the read completes, which is imprecise once a read may fail and be repeated, so it should speak of a read that succeeds. `MainUiCallback` creates the fragment with the no-argument constructor, and that keeps working because every new member is private or a lifecycle override.

A test should replace the document source with one that fails first and succeeds second. It should pin down that the message appears after the failure, that tapping the action starts exactly one more read, and that the pager then gets its adapter. A second case should move the fragment through stop and start after a failure and expect a new read without a tap, and do the same after a success and expect none. A third should destroy the view while the read is pending and check that neither a message nor a pager appears afterwards.

@@ -4,8 +4,9 @@
  * exists, it shows the main layout, wires the add and delete buttons, and observes the user and
  * public face model lists of the view model shared with the activity. It then reads the user's
  * stored document asynchronously and uses the sign-up version to build a pager with one or two
- * child pages. An image picked through the result launcher is copied into the app's files by
- * ActivityResultSaver 2.
+ * child pages. If that read fails, a message offers to repeat it, and returning to the screen
+ * repeats it as well. An image picked through the result launcher is copied into the app's files
+ * by ActivityResultSaver 2.
  */
 package com.zalnotor.dfstudio.galberio1.swapdevice
 
@@ -29,12 +30,14 @@
 import com.zalnotor.dfstudio.galberio0.JobPagerAdapter
 import com.zalnotor.dfstudio.galberio0.TabSelectedListener
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as ResultContract
 import app.auth.LiveDataObserver
 import com.zalnotor.dfstudio.galberio1.FaceModel
 import databinding.FragmentSwapBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -44,9 +47,15 @@
     val viewModel: V6DeepfakeStudio by activityViewModels()
     /**
      * Created only in setupViewPager, which runs after the user document has been read, so it
-     * stays uninitialized until that read completes.
+     * stays uninitialized until a read succeeds.
      */
     private lateinit var adapter: JobPagerAdapter
+    /**
+     * The message that offers to repeat a failed read of the user document. It is non-null only
+     * between a failed read and the start of the next one, so it also records that the pages
+     * are still missing.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * Assigned only by onCreateView, which runs before onViewCreated. Because it is lateinit,
      * reading it before then throws.
@@ -164,12 +173,40 @@
                 }
             }
         )
-        // The pager is built only after this await returns, so no pages appear until the document
-        // read finishes. If the read fails, await throws and setupViewPager is never called.
-        lifecycleScope.launch {
+        loadPages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless the last read failed. The user may have restored the connection
+        // while the screen was in the background.
+        retryPages()
+    }
+
+    override fun onDestroyView() {
+        // The message hangs on the activity's content view, so it would outlive this view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the user document and builds the pager from it. The pager is built only after the
+     * await below returns, so no pages appear until a read succeeds. If the read fails, await
+     * throws, and the user is offered another attempt instead.
+     */
+    private fun loadPages() {
+        // Bound to the view rather than the fragment, so a read that is still running when the
+        // view is destroyed can neither fill a stale pager nor show a message.
+        viewLifecycleOwner.lifecycleScope.launch {
             val userDoc = try {
                 viewModel.userDocument.get().await()
             } catch (e: Exception) {
+                // Destroying the view also ends the await with an exception, but that is no
+                // failure to report.
+                if (isActive) {
+                    offerRetry()
+                }
                 return@launch
             }
             if (userDoc.exists()) {
@@ -189,6 +226,30 @@
                 }
             } else setupViewPager(false)
         }
+    }
+
+    /**
+     * Tells the user that the pages could not be loaded. The message stays until the user taps
+     * its action, the fragment is started again or the view is destroyed.
+     */
+    private fun offerRetry() {
+        // The content view is always a valid parent for a Snackbar, whereas this fragment's own
+        // view may not be attached yet when a read fails immediately.
+        val contentView = requireActivity().findViewById<View>(android.R.id.content)
+        retrySnackbar = Snackbar.make(contentView, PAGES_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { retryPages() }
+            .also { it.show() }
+    }
+
+    /**
+     * Repeats the read if the last one failed. Clearing retrySnackbar first keeps a second tap
+     * from starting another read beside the running one.
+     */
+    private fun retryPages() {
+        val snackbar = retrySnackbar ?: return
+        retrySnackbar = null
+        snackbar.dismiss()
+        loadPages()
     }
 
     //加载fragment
@@ -232,4 +293,10 @@
      */
     private fun processFaceModelsChange(faceModels: List<FaceModel>) {
     }
+
+    companion object {
+        // shown by offerRetry
+        private const val PAGES_FAILED_TEXT = "The pages could not be loaded."
+        private const val RETRY_TEXT = "Try again"
+    }
 }
